Turning on orb drops in the keepXp settings makes every death drop vanilla's orb amount, even when keepPercent is 100 and the player loses nothing. That is a free source of experience, and the option's own description admits it. Server owners who want a killer to get something only when the victim actually lost experience have no way to say so.

Add a server setting that limits the orb drop to deaths where experience is really lost. When it is off, which is the default, behaviour must stay exactly as it is today.

Today `dropOrbsOnDeath()` is a plain switch. If the spec has been built and the server config is loaded, it returns whatever `dropOrbsOnDeath.get()` says. Otherwise it falls back to false. It never looks at `keepPercent`. The option's comment states the consequence: the drop is vanilla's own amount, min(level x 7, 100), not the share that was not kept. So with keepPercent at 100 the option creates experience out of nothing. The comment calls this the reason the option is off by default. That is honest, but it leaves one obvious middle ground unreachable: drop orbs, but only when the death actually cost the player something.

The event handler asks `KeepXpConfig.dropOrbsOnDeath()` whether to drop orbs. It reads `keepPercent()` separately and divides it by 100 to get the kept share. The feature summary shows `enabledState(KeepXpConfig.dropOrbsOnDeath())`. So the most direct place for the new rule is the getter itself. If `dropOrbsOnDeath()` answers false whenever the restriction is on and nothing is lost, the handler probably skips the orbs with no change on its side. The status line then reports the effective state rather than the raw toggle.

I considered two alternatives. The first is to change what `dropOrbsOnDeath` means, for example to always skip at 100. That silently alters a setting server owners may already rely on, and the comment invites them to turn it on "to leave something behind for whoever did the killing". The second is to replace the boolean with a mode value. That changes the stored format of an existing config entry, so existing config files would no longer validate the same way. A separate boolean, `orbsOnlyWhenXpLost`, defaulting to false, keeps every existing file meaningful and makes the new behaviour opt-in. I could also scale the orb amount down to the lost share. That needs the player's level and points and belongs in the event code, so it is out of scope here. Below 100 the vanilla amount still drops in full, and the new comment says so plainly.

The "nothing lost" test is `keepPercent() < 100.0d`. The spec enforces the range 0 to 100, so 100 is the only value at which nothing is lost. The comment on `keepPercent` says anything below 100 also drops the partial bar, so even 99.9 loses something. Going through `keepPercent()` instead of the raw field means the same config-not-loaded fallback applies. In practice that cannot matter, because `dropOrbsOnDeath()` has already returned false by then if the config is not loaded. The new getter `orbsOnlyWhenXpLost()` follows the same pattern as the other two: null or not loaded gives the declared default false.

Example one: dropOrbsOnDeath on, orbsOnlyWhenXpLost on, keepPercent 100, a player at 30 levels dies. Today the getter returns true and the player drops vanilla's amount, min(30 x 7, 100) = 100 points, while keeping all 30 levels. After the change the getter returns false and no orbs drop. Example two: the same settings with keepPercent 50. The player keeps 15 levels. Both before and after, the getter returns true and the same vanilla amount drops. With orbsOnlyWhenXpLost off, every combination returns exactly what it returns today.

The comment on `dropOrbsOnDeath` becomes partly stale once this exists, because "with keepPercent at 100 it creates experience out of nothing" is now avoidable. I keep the warning but point to the new setting. The file header says the section reads "two values", which will be false, so it becomes three. The new entry's comment text and translation key follow the existing pattern, `smartutility.config.keepXp.orbsOnlyWhenXpLost`. The language file probably needs a matching entry so the config screen shows a readable name; that lives outside this class.

Callers keep compiling, because no signature changes and nothing is renamed. `ConfigFileTest` asserts `keepPercent()` is 100.0 with defaults. That is untouched, since the new entry does not affect `keepPercent` at all. The generated config file gains one key under `keepXp`. NeoForge's spec handles a missing key in an older file by writing the default, which here is the current behaviour.

A test should pin down four things. With the defaults, `orbsOnlyWhenXpLost()` is false and `dropOrbsOnDeath()` is false. With dropOrbsOnDeath true and the new option false, `dropOrbsOnDeath()` is true at keepPercent 100. With both true, it is false at keepPercent 100 and true at keepPercent 99 and at 0. It would also be worth checking that the loaded config file contains the new key with a false default, next to the existing assertion on `keepPercent`.

One small interaction is worth stating: the status line in the feature summary will show orb drops as disabled when the restriction is on and keepPercent is 100. That is correct, since no orbs will drop. An admin who reads it as the raw toggle might be briefly surprised, but the entry's comment explains why.

@@ -1,5 +1,5 @@
 /*
- * Declares the keepXp config section and reads its two values. Each getter falls back to the
+ * Declares the keepXp config section and reads its three values. Each getter falls back to the
  * declared default when the spec has not been built or the server config is not loaded, so callers
  * always get a usable value.
  */
@@ -19,6 +19,7 @@
 	 */
 	private static ModConfigSpec.DoubleValue keepPercent;
 	private static ModConfigSpec.BooleanValue dropOrbsOnDeath;
+	private static ModConfigSpec.BooleanValue orbsOnlyWhenXpLost;
 
 	private KeepXpConfig() {
 	}
@@ -49,10 +50,21 @@
 						"This is vanilla's own amount, min(level x 7, 100), not the share that was",
 						"not kept, so with keepPercent at 100 it creates experience out of nothing.",
 						"Off by default for exactly that reason. Turn it on to leave something behind",
-						"for whoever did the killing."
+						"for whoever did the killing, and see orbsOnlyWhenXpLost to skip the drop",
+						"when the player loses nothing."
 				)
 				.translation("smartutility.config.keepXp.dropOrbsOnDeath")
 				.define("dropOrbsOnDeath", false);
+
+		orbsOnlyWhenXpLost = builder
+				.comment(
+						"Only drops the orbs above when the player actually loses experience.",
+						"With this on, a keepPercent of 100 drops nothing, so no experience is",
+						"created out of nothing. Below 100 the vanilla amount still drops in full.",
+						"Has no effect while dropOrbsOnDeath is off."
+				)
+				.translation("smartutility.config.keepXp.orbsOnlyWhenXpLost")
+				.define("orbsOnlyWhenXpLost", false);
 
 		builder.pop();
 	}
@@ -71,6 +83,20 @@
 		if (dropOrbsOnDeath == null || !SmartUtilityServerConfig.isLoaded()) {
 			return false;
 		}
-		return dropOrbsOnDeath.get();
+		if (!dropOrbsOnDeath.get()) {
+			return false;
+		}
+		// 100 is the top of the range enforced by the spec, so it is the only value at which no
+		// experience is lost and the restriction has something to skip.
+		return !orbsOnlyWhenXpLost() || keepPercent() < 100.0d;
+	}
+
+	public static boolean orbsOnlyWhenXpLost() {
+		// The fallback of false matches the declared default, which leaves the orb drop as
+		// dropOrbsOnDeath alone decides it.
+		if (orbsOnlyWhenXpLost == null || !SmartUtilityServerConfig.isLoaded()) {
+			return false;
+		}
+		return orbsOnlyWhenXpLost.get();
 	}
 }
